The version check trusts the reply body even when the server answers with an error status. A non-200 response whose JSON says needUpdate is true still broadcasts an update, sends code 2 and postpones the next check by a day. Only a 200 reply should announce an update; any other status should count as a failed check.

Once the request is executed, the code parses the body as JSON and branches on root.getBoolean("needUpdate") before it looks at the HTTP status. The status only matters in the else branch, where it chooses between code 0 and code 1. So an error page from a proxy or a misbehaving server that happens to carry needUpdate true goes down the update path. It broadcasts the version and size, sends code 2 to uiHandler and writes a resend_time almost a day ahead. A failure like that should get code 1 and the one-hour retry. The existing comment on the else branch even says only the status decides between success and failure, but that is true only when no update is announced.

I could move the whole status check ahead of parsing and return early with a copy of the failure block, but that duplicates the one-hour back-off a fourth time and reshapes both branches. It is simpler to read the status once into a local, statusCode, and require it to be 200 in the update condition. Every non-200 reply that reaches the update condition then falls into the existing else branch, which already sends code 1 and sets the one-hour retry. That branch now compares statusCode too, and its comment needs rewording because it is also reached for non-200 replies.

Some examples. A 503 whose body has needUpdate true, version "x" and size 2048 currently broadcasts "x&2.00 KB", sends code 2 and waits a day. With the new condition it logs the response, sends code 1 and retries in an hour. A 200 with needUpdate false gives code 0 and a one-day wait, as before. A 200 with needUpdate true still broadcasts and sends code 2. Because the status test comes first, getBoolean is skipped for non-200 replies. A 500 body that lacks needUpdate used to throw and end in the generic catch with code 1. It now ends in the else branch with code 1, the same hour back-off and the plain "send http request failed" log. A body that is not JSON at all, or lacks checkCode, still fails in the catch as before.

A test should serve a non-200 status with needUpdate true. It should check that no UPDATE broadcast goes out, that uiHandler gets what 1, and that resend_time lands about an hour ahead.

@@ -147,7 +147,10 @@
 				{
 					Main.log("i", "check code failed", Main.logLevel);
 				}
-				if (root.getBoolean("needUpdate")) {
+				// Only a 200 reply may announce an update; any other status falls through to the
+				// failure branch below whatever its body says.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200 && root.getBoolean("needUpdate")) {
 					CheckVersionService.lastMessage = root.getString("version");
 					int file_size = root.getInt("size");
 					DecimalFormat df=new DecimalFormat("#.00");
@@ -200,9 +203,10 @@
 				else
 				{
 					Main.log("i", "response is " + response, Main.logLevel);
-					// With no update in the reply, only the HTTP status decides between code 0 and
-					// code 1; the body was already parsed before this check.
-					if(httpResponse.getStatusLine().getStatusCode()==200)
+					// Reached with no update in the reply or with a status other than 200; only the
+					// status decides between code 0 and code 1. The body was already parsed before
+					// this check.
+					if(statusCode==200)
 					{
 						Message msg = new Message();
 						msg.what = 0;
